The ranking screen spells out its week, month, quarter and year periods several times: once as tab titles, once as pages, once as a chain of branches on the tab position, and once more in the pager's off-screen page limit. These places have to agree, and nothing enforces that, so adding or reordering a period can easily leave a tab with no page or the wrong event. Describe the periods in one place and have the rest of the screen follow from it. Tab titles, tab order and the events sent on each tab change must stay exactly as they are.

The screen is built around four periods, but no single piece of code says what those periods are. The titles 周, 月, 季 and 年 are added to listbar one after another, four BeverageRankingFragment instances are added to list, and onTabSelected compares tab.position with 0, 1, 2 and 3 in turn. The pager's offscreenPageLimit of 3 is the same knowledge again, since it is the page count minus one.

The branch chain is the worst part. Each of the four branches makes the same two EventBus.postData calls, and the only thing that differs is the last argument of the first call. The second call, to DrinkRankAdapter, passes 0 in every branch. A reader has to compare all four branches argument by argument to discover that, and a later change to either call has to be repeated four times.

The risk shows as soon as the set of periods changes. Suppose someone adds a fifth title and a fifth fragment but forgets the listener. Position 4 then matches no branch and nothing is posted, so the pages are never told that the new tab is selected. If the page limit also stays at 3, the first and fifth pages are four apart and cannot both be kept while either is selected, which contradicts the comment saying that all the pages stay alive. None of this fails at compile time.

I want one ordered description of the periods, and a private enum nested in the activity suits that. RankPeriod holds WEEK, MONTH, QUARTER and YEAR, each with its tab title and the value that goes out in the event. The declaration order is the tab order. It stays private because no other class needs it: the fragments receive a plain number today, and they should keep receiving one.

I keep the event value as an explicit property instead of using the enum's ordinal or posting tab.position directly. Today the two numbers coincide, so posting the position would be shorter. However, the position says where a tab sits, while the posted number tells BeverageRankingFragment which period to show. If the tabs were ever reordered, posting the position would silently change the meaning of the event. With a separate value, QUARTER remains 2 wherever its tab is placed.

Another option is to keep the two lists and loop over listbar in the listener, but a list of strings has no room for the event value, so a parallel structure would survive. Replacing the chain with a when expression would tidy the syntax and still leave four copies of the calls. The enum removes the duplication itself. I still fill list and listbar as ArrayLists, because FragmentDatePagerAdapter is constructed from those two objects and its constructor should not have to change.

The two filling functions keep their names and their clear() calls, so a second call still starts from empty lists. Each now walks RankPeriod.values() and adds one element per entry, which guarantees equal lengths and a matching order. The pages need nothing from the entry, because every fragment is created with the same empty constructor call, so the walk only determines how many there are.

In the listener I look the period up with getOrNull(tab.position) and pass the result to a small postPeriod function, which makes the two postData calls. Indexing the array directly would throw for a position outside the range, whereas the present chain simply falls through, so getOrNull preserves the quiet behaviour. The order of the two events also matters to me: BeverageRankingFragment is notified first and DrinkRankAdapter second, and postPeriod keeps that sequence.

Take a tap on the 季 tab, where tab.position is 2. Under the present lines the third branch runs, posting 2 to BeverageRankingFragment and then 0 to DrinkRankAdapter. Under the new lines getOrNull(2) returns QUARTER, whose value is 2, so postPeriod posts 2 and then 0 with the same other arguments. For a position of 4, no branch matches today and nothing is posted; in the new code getOrNull(4) returns null and nothing is posted either.

The off-screen limit becomes RankPeriod.values().size - 1, which is 3 for the four periods, so the pager keeps the same number of pages. The comment above it no longer needs to say four. I use values() and not the newer entries property, because entries depends on a recent Kotlin version and I have not confirmed which one the project builds with. The array copy that values() makes on each call is irrelevant for four elements.

One detail to check is the type of the last parameter of postData. It receives integer literals today and will receive an Int property, which is fine if the parameter is declared as Int, as it probably is. Nothing changes for whoever opens the screen: StatisticsActivity and HomeFragment both start it by class alone, with no period argument, and that continues to work.

A test should pin down the contract of the tabs. The titles should read 周, 月, 季, 年 in that order, with one page for each, and selecting positions 1, 2 and 3 and then 0 should post 1, 2, 3 and 0 to BeverageRankingFragment, each followed by a 0 to DrinkRankAdapter. Checking that the page limit is 3 is also worthwhile, since that number is now computed. Such a test would pass against the present code too, which is the point of a rewrite that is meant to change no behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows four ranking pages (week, month, quarter, year) in a ViewPager tied to a TabLayout.
+ * RankPeriod is the only list of these periods; titles, pages and events all follow from it.
  * initData fills the title and fragment lists first, because the adapter is built from them, then
  * wires the pager and the tabs. Each tab change sends the period index to BeverageRankingFragment
  * and a 0 to DrinkRankAdapter through the app's EventBus, keyed by class name.
@@ -21,7 +22,19 @@
 class BeverageRankingActivity : BaseActivity<ActivityBeverageRankingBinding>() {
 
     /**
+     * The ranking periods in tab order. value is the number BeverageRankingFragment gets in the
+     * event; it names the period, not the tab position.
+     */
+    private enum class RankPeriod(val title: String, val value: Int) {
+        WEEK("周", 0),
+        MONTH("月", 1),
+        QUARTER("季", 2),
+        YEAR("年", 3)
+    }
+
+    /**
      * Pages and titles match by index: listbar[i] is the tab title for list[i].
+     * Both are filled in the order of RankPeriod.
      */
     private val list = ArrayList<Fragment>()
     private val listbar = ArrayList<String>()
@@ -32,8 +45,8 @@
         initTabList()
         adapter = FragmentDatePagerAdapter(supportFragmentManager, this, list, listbar)
         binding.dateViewPager.adapter = adapter
-        // All four pages stay alive, so each gets the period event of the tab that is selected.
-        binding.dateViewPager.offscreenPageLimit = 3
+        // All pages stay alive, so each gets the period event of the tab that is selected.
+        binding.dateViewPager.offscreenPageLimit = RankPeriod.values().size - 1
         binding.dateViewPager.currentItem = 0
         binding.dateTab.setupWithViewPager(binding.dateViewPager)
         binding.dateTab.tabMode = TabLayout.MODE_FIXED
@@ -41,33 +54,8 @@
         // starting week tab. Reselecting a tab calls the empty onTabReselected and posts nothing.
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The last argument carries the period. For example, tapping the 季 tab at position
-                // 2 posts 2 to the fragments, while DrinkRankAdapter gets 0 for every tab.
-                if (tab.position == 0){
-                    // 周
-                    EventBus.postData("",
-                        BeverageRankingFragment::class.java.name,true,"",0)
-                    EventBus.postData("",
-                        DrinkRankAdapter::class.java.name,true,"",0)
-                } else if (tab.position == 1){
-                    // 月
-                    EventBus.postData("",
-                        BeverageRankingFragment::class.java.name,true,"",1)
-                    EventBus.postData("",
-                        DrinkRankAdapter::class.java.name,true,"",0)
-                }else if (tab.position == 2){
-                    // 季度
-                    EventBus.postData("",
-                        BeverageRankingFragment::class.java.name,true,"",2)
-                    EventBus.postData("",
-                        DrinkRankAdapter::class.java.name,true,"",0)
-                }else if (tab.position == 3){
-                    // 年
-                    EventBus.postData("",
-                        BeverageRankingFragment::class.java.name,true,"",3)
-                    EventBus.postData("",
-                        DrinkRankAdapter::class.java.name,true,"",0)
-                }
+                // A position without a period posts nothing.
+                RankPeriod.values().getOrNull(tab.position)?.let { postPeriod(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -83,20 +71,14 @@
     private fun initTabList() {
         // Clearing first stops a second call from doubling the pages to eight.
         list.clear()
-        list.add(BeverageRankingFragment())
-        list.add(BeverageRankingFragment())
-        list.add(BeverageRankingFragment())
-        list.add(BeverageRankingFragment())
+        RankPeriod.values().forEach { _ -> list.add(BeverageRankingFragment()) }
     }
 
     // 初始化 title
     private fun initTab() {
-        // The order here sets the tab order: 周, 月, 季, 年 for positions 0 to 3.
+        // RankPeriod sets the tab order: 周, 月, 季, 年 for positions 0 to 3.
         listbar.clear()
-        listbar.add("周")
-        listbar.add("月")
-        listbar.add("季")
-        listbar.add("年")
+        RankPeriod.values().forEach { listbar.add(it.title) }
     }
 
     override fun onDestroy() {
@@ -104,4 +86,15 @@
         adapter = null
     }
 
+    /**
+     * Sends the selected period; the last argument carries it. For example, the 季 tab posts 2 to
+     * the fragments, while DrinkRankAdapter gets 0 for every tab.
+     */
+    private fun postPeriod(period: RankPeriod) {
+        EventBus.postData("",
+            BeverageRankingFragment::class.java.name,true,"",period.value)
+        EventBus.postData("",
+            DrinkRankAdapter::class.java.name,true,"",0)
+    }
+
 }
